The trade-market-to-HQ lookup in getPBMarketAndCode is written twice: the branch without a market repeats the whole single-market conversion and lookup inside an index loop, and the conditions test things the method has already settled. I want one copy of the lookup, a plain loop over the configured markets, and the same results for every input. Then a later fix to the lookup cannot reach only one path.

getPBMarketAndCode returns null at once when tradeCode is empty. Yet its first branch tests `!TextUtils.isEmpty(tradeCode)` again, and the alternative is written as `else if (TextUtils.isEmpty(tradeMarket))`, which is always true once the first test has failed. The real problem is the body of the configured-market loop. It rebuilds pbMarketBuffer and pbCodeBuffer, calls GetHQMarketAndCodeFromTradeMarketAndCode, fills a PbStockRecord through getHQData with the short-cast market, and builds a PbMiniHqCode, all line for line as the first branch does. Only the indentation and the variable passed as market differ. The loop also walks the list by index, with an `arrayList.size() > 0` guard that a loop over an empty list makes pointless.

The branch with a market already is the single-market lookup. Once a configured market is known to be non-empty, and tradeCode is non-empty at that point, calling getPBMarketAndCode(market, tradeCode) runs exactly that branch. It returns the PbMiniHqCode on a hit and null otherwise. So the loop can delegate to the method itself instead of carrying a second copy. The recursion is at most one level deep because the inner call always has a non-empty market. I prefer this to a separate private helper. A helper would need the whole first branch moved into it and would add a second entry point for the same work. The self-call keeps the lookup where it is now, and it stays the only place to change it. The loop becomes a for-each over arrayList, and the size guard goes, while the null check stays. The two conditions shrink to `!TextUtils.isEmpty(tradeMarket)` and a plain else.

Behaviour must not move. The oddities of the lookup stay exactly as they are because they live only in the first branch: pbCode is taken from the market buffer, pbCodeBuffer is unused, and the market is cast to short. Empty and null entries are still skipped, since TextUtils.isEmpty covers both. Markets are still tried in list order, and the first hit still wins. A null list, an empty list or no hit still ends at the final `return null`. I update the comment on the no-market branch so it says the entries go through the single-market branch.

Take tradeMarket "M1" and tradeCode "C1". Today the first branch runs once. After the change the same branch runs once, with the same calls and the same result. Take tradeMarket null, tradeCode "C1" and configured markets "", "M1", "M2", where only "M2" converts to a record getHQData finds. Today "" is skipped, the copied block for "M1" finds nothing, and the copy for "M2" returns a code built from "M2". After the change "" is skipped, getPBMarketAndCode("M1", "C1") gives null and the loop goes on, and getPBMarketAndCode("M2", "C1") returns that same code.

A test should pin down four cases. An explicit market must give the same pbMarket and pbCode as before. A configured list that starts with an empty entry and a miss must return the first later hit. A null list, or a list of misses only, must return null. An empty tradeCode must still return null before any configuration is read.

@@ -442,7 +442,7 @@
         // An empty trade code always returns null. Otherwise the first branch runs when a market
         // is given and the second when it is empty.
         if (TextUtils.isEmpty(tradeCode)) return null;
-        if (!TextUtils.isEmpty(tradeMarket) && !TextUtils.isEmpty(tradeCode)) {
+        if (!TextUtils.isEmpty(tradeMarket)) {
             StringBuffer pbMarketBuffer = new StringBuffer();
             StringBuffer pbCodeBuffer = new StringBuffer();
 
@@ -457,28 +457,16 @@
                 hqCode.pbCode = pbMarket;
                 return hqCode;
             }
-        } else if (TextUtils.isEmpty(tradeMarket)) {
+        } else {
             // With no market given, each configured trade market is tried in list order, skipping
-            // empty entries. The first market whose converted lookup succeeds wins. A null or
-            // empty list, or no hit, falls through to null.
+            // empty entries, through the single-market branch above. The first market whose
+            // converted lookup succeeds wins. A null or empty list, or no hit, falls through to null.
             ArrayList<String> arrayList = PbTradeConfigJson.getInstance().getAllTradeMarekt();
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String market = arrayList.get(i);
+            if (arrayList != null) {
+                for (String market : arrayList) {
                     if (!TextUtils.isEmpty(market)) {
-                        StringBuffer pbMarketBuffer = new StringBuffer();
-                        StringBuffer pbCodeBuffer = new StringBuffer();
-
-                        int resultMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, tradeCode, pbMarketBuffer,
-                                pbCodeBuffer);
-                        String pbMarket = pbMarketBuffer.toString();
-
-                        PbStockRecord mStockRecord = new PbStockRecord();
-                        boolean result = PbHQDataManager.getInstance().getHQData(mStockRecord, (short) resultMarket, pbMarket, 0);
-                        if (result) {
-                            PbMiniHqCode hqCode = new PbMiniHqCode();
-                            hqCode.pbMarket = PbSTD.IntToString(resultMarket);
-                            hqCode.pbCode = pbMarket;
+                        PbMiniHqCode hqCode = getPBMarketAndCode(market, tradeCode);
+                        if (hqCode != null) {
                             return hqCode;
                         }
                     }
